The two centered-caption branches in applyText (bottom-middle logo, and every other placement) build the same pair of layouts and draw them the same way. They differ only in how far the text is lifted. They should share one drawing path, so margins or wrapping change in one place.

In applyText, the LM branch and the final else branch each do the same work. Each builds a fill StaticLayout from fore and an outline StaticLayout from back, both bm.getWidth()-16 wide and ALIGN_CENTER. Each then translates the canvas to x 8 and draws the outline under the fill. The only difference is the vertical offset. The LM branch translates to bm.getHeight()-sl1.getHeight()-8-aboveLogo, where aboveLogo is the logo height from logoPlacement[1]. The else branch uses bm.getHeight()-sl1.getHeight()-8 with no lift. Because the code is copied, any change to the 8-px margin, the alignment or the draw order has to be made twice and can drift.

I want one private helper that takes the lift as a parameter, called with the logo height for LM and with 0 otherwise. The bottom-up path already has a similar helper, the nine-argument applyTextBottomUp, but I am not reusing it. It takes left and right bounds and undoes its translation. The centered path has always spanned the full width minus the margins and has left the translation in place. Keeping those exact semantics means pixel-for-pixel identical output. Extending applyTextBottomUp would blur its purpose.

For an 800x600 image with an LM logo 50 high and a caption whose layout is 70 high, the text is translated to (8, 600-70-8-50) = (8, 472), both today and after the change. For a UL placement the lift is 0, giving (8, 522), the same as the current else branch. With a lift of 0, the subtraction reduces to exactly the old expression, so nothing observable changes.

The comments about the 16-px width and the translation not being undone move onto the helper, since that is where the code now lives. The branch comments explaining the lift and the lack of allowance for the logo stay where they are. No caller is affected, because applyText and the new helper are private. An existing bake test that checks pixels reads only pixel (0,0), so it does not cover this path. A useful test would bake the same caption with LM and with UR placements and confirm that the text sits higher by exactly the logo height in the LM case.

@@ -529,26 +529,12 @@
         else if (placement.equalsIgnoreCase("LM")) {
             // The centered text is lifted by the logo height so it sits above a bottom-center
             // logo.
-            int aboveLogo = (Integer)logoPlacement[1];
-            
-            // 16 px narrower to leave an 8-px margin on each side.
-            StaticLayout sl1 = new StaticLayout(caption, fore, bm.getWidth()-16, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            StaticLayout sl2 = new StaticLayout(caption, back, bm.getWidth()-16, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            
-            // The translation is not undone; getBitmap uses the canvas for nothing after this.
-            g.translate(8, bm.getHeight()-sl1.getHeight()-8-aboveLogo);
-            sl2.draw(g);
-            sl1.draw(g);
+            applyTextCentered(bm, g, caption, fore, back, (Integer)logoPlacement[1]);
         }
         else {
             // Upper and middle placements and unknown codes all get centered text at the bottom,
             // with no allowance for the logo.
-            StaticLayout sl1 = new StaticLayout(caption, fore, bm.getWidth()-16, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            StaticLayout sl2 = new StaticLayout(caption, back, bm.getWidth()-16, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            
-            g.translate(8, bm.getHeight()-sl1.getHeight()-8);
-            sl2.draw(g);
-            sl1.draw(g);
+            applyTextCentered(bm, g, caption, fore, back, 0);
         }
     }
     
@@ -615,6 +601,20 @@
         sl2.draw(g);
         sl1.draw(g);
         g.translate(-left, -(bottom-sl1.getHeight()));
+    }
+    
+    /**
+     * Draws the outline then the fill centered, 16 px narrower than the image to leave an 8-px
+     * margin on each side, with the bottom 8 px plus lift above the image bottom. The translation
+     * is not undone; getBitmap uses the canvas for nothing after this.
+     */
+    private static void applyTextCentered(Bitmap bm, Canvas g, String caption, TextPaint fore, TextPaint back, int lift) {
+        StaticLayout sl1 = new StaticLayout(caption, fore, bm.getWidth()-16, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+        StaticLayout sl2 = new StaticLayout(caption, back, bm.getWidth()-16, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+        
+        g.translate(8, bm.getHeight()-sl1.getHeight()-8-lift);
+        sl2.draw(g);
+        sl1.draw(g);
     }
     
     private static void applyFontSettings(Paint p, Properties props, int height) {
